The tempo bar on the song detail screen only reports a bare number, such as "Tempo: 120". Players who think in musical terms have to translate the number into a pace themselves. The tempo label should also name the matching conventional tempo marking, for example "Tempo: 120 (Allegro)". The stored tempo and the "bpm" button text should stay exactly as they are.

When the tempo bar (mode 0) moves, handleBar1 adds 30 to the raw progress. It writes "Tempo: " plus that value into currentTimeText and the value plus " bpm" into tempoButton. It then stores the value as a short on currentSong.tempo and copies it to barFirst.tempo. The label is the only thing a player reads while dragging, and it shows nothing but the number. Whether 75 counts as slow or moderate is left to the reader, even though the screen exists to describe the piece.

I want the marking only in the label text. The song data must not change: the tempo stays a short on the song and on barFirst, so nothing saved depends on this. I also keep tempoButton at "120 bpm". That button is compact and probably sized for a short string, while currentTimeText is the descriptive label. I put the number-to-name mapping in a small private static helper next to the other handlers instead of inline in handleBar1. It is a pure function of the bpm, so a test can pin it down without an activity. A lookup table of thresholds would work too, but a chain of comparisons matches how this file already spells things out one case at a time.

The thresholds follow common metronome ranges. Each marking covers the values from its own lower bound up to, but not including, the next bound: below 40 Grave, below 60 Largo, below 66 Larghetto, below 76 Adagio, below 108 Andante, below 120 Moderato, below 168 Allegro, below 200 Presto, and Prestissimo for everything at or above 200. Because of the offset of 30, the lowest value the bar can produce is 30, which lands in Grave. I do not know the bar's maximum from here. The final fallback means any larger value still gets a name, so nothing depends on that maximum, unlike the note-name arrays in handleBar5 and handleBar6.

Three examples show the difference. At progress 90 the value is 120. Today the label reads "Tempo: 120"; afterwards it reads "Tempo: 120 (Allegro)", because 120 is not below 120 but is below 168. The button still reads "120 bpm" and the song tempo is still 120. At progress 45 the value is 75, and the label changes from "Tempo: 75" to "Tempo: 75 (Adagio)". At progress 0 it becomes "Tempo: 30 (Grave)". The comment in handleBar1 quotes the old label text, so I update it to show the new form.

A test should check the boundaries, since off-by-one mistakes are easy here. 59 should give Largo and 60 Larghetto, 107 Andante and 108 Moderato, 167 Allegro and 168 Presto, 199 Presto and 200 Prestissimo. A second test should check that after a mode 0 progress change, tempoButton and currentSong.tempo match what they get today. The null check on currentTimeText still decides whether anything is updated at all.

@@ -117,11 +117,11 @@
     }
 
     private void handleBar1(int progress) {
-        // The offset of 30 sets a tempo floor of 30 bpm: progress 90 shows "Tempo: 120" and "120
-        // bpm".
+        // The offset of 30 sets a tempo floor of 30 bpm: progress 90 shows "Tempo: 120 (Allegro)"
+        // and "120 bpm".
         int progress2 = progress + 30;
         if (activity.currentTimeText != null) {
-            activity.currentTimeText.setText("Tempo: " + progress2);
+            activity.currentTimeText.setText("Tempo: " + progress2 + " (" + tempoMarking(progress2) + ")");
             activity.tempoButton.setText(String.valueOf(progress2) + " bpm");
             // The new tempo is stored on the song as a short and then copied to barFirst, so both
             // hold the same value.
@@ -175,6 +175,28 @@
         }
     }
 
+    private static String tempoMarking(int bpm) {
+        // Common metronome ranges; each marking covers bpm from its bound up to the next one.
+        if (bpm < 40) {
+            return "Grave";
+        } else if (bpm < 60) {
+            return "Largo";
+        } else if (bpm < 66) {
+            return "Larghetto";
+        } else if (bpm < 76) {
+            return "Adagio";
+        } else if (bpm < 108) {
+            return "Andante";
+        } else if (bpm < 120) {
+            return "Moderato";
+        } else if (bpm < 168) {
+            return "Allegro";
+        } else if (bpm < 200) {
+            return "Presto";
+        }
+        return "Prestissimo";
+    }
+
     public SeekBarProgressListener(SongDetailActivity songDetailActivity, int i) {
         mode = i;
         activity = songDetailActivity;
